The description dialog loses work when the description changes elsewhere while the dialog is open. Any text the user has typed but not yet accepted is silently replaced by the new description. The dialog also counts any key at all as an edit, including arrows or Shift, while text pasted or dropped without the keyboard is not counted. The dialog should keep the user's unaccepted text when another change arrives. It should tell the user that the stored description has moved on and let them pick up the new text. It should also ask before accepting writes over the other change.

Today the dialog registers itself as an observer of the GUIObservable and reacts to DESCRIPTION_CHANGED with a single unconditional call: descTextArea.setText(observable.getDescription()). The comment above that line already admits the consequence. Typing that has not been accepted is lost whenever the description changes somewhere else. The user gets no sign that this happened. The text just jumps to the other version, and pressing Accept then writes that other version back through the processor as if it were the user's own edit.

Edit detection is weak in the other direction. The KeyTyped listener calls setHasChanged on keyPressed, keyReleased and keyTyped, but only while changed is false. Nothing ever sets changed to true, so every key event calls setHasChanged again. A bare arrow key or Shift marks the dialog as edited. Text that arrives through a mouse paste or a drop never fires a key event on the area, so such an edit is never reported. The dialog therefore has no reliable idea whether the user has edited anything, and that is exactly the fact it needs to decide whether an incoming change can safely replace the text.

I start with the detection. A DocumentListener on the text area's document sees every real change to the content, whatever its source. It ignores keys that change nothing. I record the description that was loaded into the area, originalText. A document event then counts as an edit only when the text differs from it. The first such edit sets changed to true and calls setHasChanged once, so the changed flag finally does its job. changedUpdate only reports attribute changes, which a plain text area does not have, so I leave it empty. This replaces the KeyTyped inner class and its keyListener field. They are package-private implementation details of this dialog, and nothing that constructs the dialog from outside touches them.

Programmatic loads must not count as edits. setText fires a removal and then an insertion, so I route every load through one helper, loadDescription. It raises a loadingText flag, stores originalText, sets the text, and clears the flag in a finally block. The listener returns early while the flag is up. In jbInit I also register the listener after the first load, so the initial fill cannot be mistaken for typing even though the constructor has already set changed to false.

Next is the update path. When DESCRIPTION_CHANGED arrives, I reload the area as before if the user has not edited anything: either changed is still false, or the text still equals originalText because the user reverted their typing. I also reload when the text already equals the new description, since nothing is lost in that case. Otherwise I keep the user's text and record that the description moved on underneath them in externallyChanged. I then show a small notice panel under the text area, with a label and a Reload button. Reload calls loadDescription, which takes the current description, resets originalText and hides the notice again.

The equality case matters more than it looks. acceptChanges runs setDescriptionCmd through the processor while the dialog is still registered, because removeObserver only follows the command. The command probably notifies observers synchronously. Without the equality check, the dialog's own accept would trigger a DESCRIPTION_CHANGED in which changed is true and the text differs from originalText. The notice would then flash for the user's own change. With the check, that echo just reloads the text the user accepted.

There is an alternative the code itself suggests: keep the current unconditional overwrite but warn afterwards. That still destroys the user's text, and warning about something already gone helps nobody. Another option is to ignore outside changes entirely while the user is editing. That is worse, because accepting would then silently overwrite someone else's change. Keeping the text, showing the notice and confirming on accept is the smallest design that loses nothing on either side.

In acceptChanges, when externallyChanged is set, I ask with JOptionPane.showConfirmDialog whether to replace the other change with the text shown. Yes proceeds exactly as today: the same AtomicCommand, the same "Update Description" label, then setChanged(false) and removeObserver. Any other answer returns false before the command runs. I expect EditingDialog to keep the dialog open on false, which lets the user press Reload or copy their text, but that still has to be checked against the superclass. When there was no outside change, acceptChanges behaves exactly as before, with no prompt.

Here is a concrete example. Suppose the loaded description is "Pump A". The user types it into "Pump A, rev 2", and meanwhile something else sets the description to "Pump B". Under the present lines the area becomes "Pump B", the user's text is gone, and Accept sends "Pump B" back as a command. Under the new lines the area keeps "Pump A, rev 2" and the notice appears. Accept asks first, and Yes sends "Pump A, rev 2". If the user presses Reload instead, the area shows "Pump B", originalText becomes "Pump B" and the notice disappears.

A second example is the case with no edit at all. The dialog opens on "Pump A" and the user presses the right arrow twice. Today each press and release calls setHasChanged. Under the new lines no document event fires, so changed stays false, and a later outside change to "Pump B" simply reloads the area as it does now.

Some edge cases need care. getDescription may return null, and setText(null) leaves an empty area, so the comparison helper treats a null originalText as equal to empty text instead of calling equals on it. Once changed becomes true it stays true, because the dialog has no way to unset setHasChanged. The update path compares text directly, so a user who reverted their edit still gets a silent reload. OBJECT_DELETED still disposes the dialog unchanged. discardChanges still only removes the observer, so its comment stays accurate. The header comment and the comment in update describe the old overwrite and the old key-based detection, so both get rewritten.

For layout, the notice panel sits in the SOUTH of descPanel and stays hidden until it is needed. descPanel keeps its preferred size of 300 by 200, so the scroll pane gives up a little height while the notice shows. I revalidate after toggling visibility so the layout follows. The label text is short so it fits that width.

A test should pin down several things. Typing into an unedited dialog followed by an outside DESCRIPTION_CHANGED keeps the typed text and shows the notice. Pressing Reload restores the current description and hides the notice. An outside change with no edits reloads silently. A non-text key calls setHasChanged nowhere. A paste inserted straight into the document does mark the dialog changed. Accept after a conflict answered No issues no command and returns false. Accept without a conflict issues exactly one "Update Description" command and produces no notice.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows and edits the description of a GUIObservable. While open, it listens
- * to that observable: it refreshes the text when the description changes and disposes itself when
- * the object is deleted. Typing in the text area calls setHasChanged. Accepting sends the new text
- * through the command processor, and both accepting and discarding unregister the dialog as an
- * observer.
+ * to that observable: it refreshes the text when the description changes, unless the user holds
+ * unaccepted edits, in which case the edits are kept and a notice with a Reload button appears.
+ * It disposes itself when the object is deleted. The first change to the text that makes it differ
+ * from the loaded description calls setHasChanged. Accepting sends the new text through the command
+ * processor, asking first if the description was changed elsewhere meanwhile, and both accepting
+ * and discarding unregister the dialog as an observer.
  */
 package gov.zenleza.trim.util;
 
@@ -12,14 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: DescriptionGUI</p>
@@ -32,6 +38,12 @@
     private GUIObservable observable = null;
     private boolean changed;
     private RootObject rootObject;
+    // The description last loaded into the text area; edits are measured against it.
+    private String originalText = null;
+    // Set when the description changed elsewhere while the user held unaccepted edits.
+    private boolean externallyChanged = false;
+    // Raised while the text area is filled programmatically, so the fill is not taken as an edit.
+    private boolean loadingText = false;
   
     public DescriptionGUI(GUIObservable observable, RootObject rootObject)
     {
@@ -64,9 +76,20 @@
         switch (updateCode)
         {
             case GUIObservable.DESCRIPTION_CHANGED: // description changed
-                // This overwrites the text area, so any typing not yet accepted is lost when the
-                // description changes elsewhere.
-                descTextArea.setText(observable.getDescription());
+                // Reload only when nothing would be lost: no edits, edits reverted, or the new
+                // description already equals the text shown (as after this dialog's own accept).
+                // Otherwise keep the user's text and show the notice.
+                if (!changed || !differsFromOriginal()
+                    || descTextArea.getText().equals(observable.getDescription()))
+                {
+                    loadDescription();
+                }
+                else
+                {
+                    externallyChanged = true;
+                    conflictPanel.setVisible(true);
+                    descPanel.revalidate();
+                }
                 break;
             case GUIObservable.OBJECT_DELETED: // observable disposed
                 dispose();
@@ -82,37 +105,31 @@
                                    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     JTextArea descTextArea = new JTextArea();
+    JPanel conflictPanel = new JPanel();
+    JLabel conflictLabel = new JLabel();
+    JButton reloadButton = new JButton();
     /**
-     * Each key pressed, released or typed in the text area calls setHasChanged while changed is
-     * false.
+     * Every insertion or removal in the text area, from typing, pasting or dropping, is checked;
+     * the first one that makes the text differ from the loaded description calls setHasChanged.
      */
-    class KeyTyped
-        implements KeyListener
-    {
-        public void keyReleased(KeyEvent e)
-        {
-            if (changed == false)
-            {
-                setHasChanged();
-            }
-        }
-        public void keyPressed(KeyEvent e)
-        {
-            if (changed == false)
-            {
-                setHasChanged();
-            }
-        }
-        public void keyTyped(KeyEvent e)
-        {
-            if (changed == false)
-            {
-                setHasChanged();
-            }
-        }
-    }
-    KeyTyped keyListener = new KeyTyped();
+    class DescriptionEdited
+        implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            textEdited();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            textEdited();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+    DescriptionEdited documentListener = new DescriptionEdited();
     BorderLayout borderLayout2 = new BorderLayout();
+    BorderLayout borderLayout3 = new BorderLayout();
 
     protected void jbInit() throws Exception
     {
@@ -123,9 +140,24 @@
         descPanel.add(descLabel, BorderLayout.NORTH);
         descPanel.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(descTextArea, null);
-        descTextArea.addKeyListener(keyListener);
+        conflictLabel.setText("Changed elsewhere since editing began.");
+        reloadButton.setText("Reload");
+        reloadButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadDescription();
+            }
+        });
+        conflictPanel.setLayout(borderLayout3);
+        conflictPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        conflictPanel.add(conflictLabel, BorderLayout.CENTER);
+        conflictPanel.add(reloadButton, BorderLayout.EAST);
+        conflictPanel.setVisible(false);
+        descPanel.add(conflictPanel, BorderLayout.SOUTH);
         descPanel.setPreferredSize(new Dimension(300, 200));
-        descTextArea.setText(observable.getDescription());
+        loadDescription();
+        descTextArea.getDocument().addDocumentListener(documentListener);
         descTextArea.setLineWrap(true);
         descTextArea.setWrapStyleWord(true);
         this.pack();
@@ -133,6 +165,18 @@
 
     protected boolean acceptChanges()
     {
+        // If the description moved on while the user was editing, ask before writing over it.
+        if (externallyChanged)
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "The description was changed elsewhere while this dialog was open.\n"
+                + "Replace that change with the text shown here?",
+                "Description Changed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
         // The edit is not set on the observable directly. It runs as an AtomicCommand on the
         // observable with "setDescriptionCmd" and the current text, labelled "Update Description",
         // for cmdSource and rootObject.
@@ -159,4 +203,48 @@
     {
         observable.removeObserver(this);
     }
+
+    /**
+     * Fills the text area with the observable's current description, makes it the new baseline
+     * for edits and hides the changed-elsewhere notice.
+     */
+    private void loadDescription()
+    {
+        loadingText = true;
+        try
+        {
+            originalText = observable.getDescription();
+            descTextArea.setText(originalText);
+        }
+        finally
+        {
+            loadingText = false;
+        }
+        externallyChanged = false;
+        conflictPanel.setVisible(false);
+        descPanel.revalidate();
+    }
+
+    private boolean differsFromOriginal()
+    {
+        String text = descTextArea.getText();
+        if (originalText == null)
+        {
+            return text.length() > 0;
+        }
+        return !text.equals(originalText);
+    }
+
+    private void textEdited()
+    {
+        if (loadingText || changed)
+        {
+            return;
+        }
+        if (differsFromOriginal())
+        {
+            changed = true;
+            setHasChanged();
+        }
+    }
 }
